Each row of the horizontal member strip has a delete icon, but the adapter does nothing with it: a tap reaches no code that knows which member was meant. A screen that shows the strip should be able to ask, when it creates the adapter, to be told which member's delete icon was tapped. The member reported must be the one in that row at the moment of the tap, even after earlier rows have gone. The adapter should only report and never remove anyone itself. Screens that create it with just a context must keep working as now.

The view holder already looks up the delete icon: item_horizontal_delete is found and put in a local variable called deleteView, next to the avatar and name lookups. Nothing follows from it. The variable goes out of scope when the constructor ends, with no listener attached. The icon promises an action that the adapter never offers, and the class has no way to pass such an action on, since its only constructor takes a context and stores it.

The missing piece is a channel from the row to the screen. I want a small interface with one method that receives a GroupMember, and a second constructor that accepts an implementation. I pass the member rather than a position, because a position only means something against the adapter's current list, and the screen would have to repeat the lookup to learn whom to deselect.

The adapter should not remove the member on its own. The screen that owns the selection probably has other things to keep in step with this strip, such as a main member list or a confirm button, though that still has to be checked there. If the adapter dropped the row quietly, those could disagree. Reporting the tap and letting the owner supply the new list keeps one source of truth, and I want that stated on the interface so that nobody expects the row to vanish by itself.

I prefer a constructor argument to a setter. With a setter, the listener could arrive after some holders exist, and I would have to re-attach or rebind them. A final field is settled before the first holder is created, so each holder can decide once, at construction, whether its icon needs a click listener. That suits the way this holder already works, with its views looked up once and reused for every bind.

DeleteMemberActivity creates the adapter lazily with only its own context, so the one-argument constructor has to stay. It delegates to the new one with a null listener. In that case I leave the icon completely alone instead of attaching a handler that does nothing. Calling setOnClickListener makes a view clickable, even when the argument is null, so an unconditional call could make the icon swallow touches that today pass through to the row. Guarding the attachment keeps the icon's touch behaviour as it is for that activity until it opts in.

The subtle part is which member to report. A position captured when a row is bound can go stale, because removing an earlier row shifts the later ones without necessarily binding them again. So I ask the holder for getAdapterPosition inside the click handler and read getData at that index. This also agrees with the class comment, which says rows read their member from getData by position. I choose getAdapterPosition over the newer binding variant because it exists in older RecyclerView releases too, and I don't know which version the project builds against.

Take three members with ids u1, u2 and u3. Under the present lines, tapping the icon on u2 runs no handler of this adapter, so nobody learns about u2. Under the new lines the handler reads position 1 and the listener receives u2. If u1 has since been removed and the strip has been told about it, u2 sits at position 0, the handler reads 0, and the listener again receives u2. A position remembered from the first bind would still be 1 and would wrongly pick u3.

There is also a moment when a row has no position at all. A quick second tap can land on an icon whose row is already animating out, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that to getData().get would throw, so the method returns early and the second tap is ignored. The screen therefore isn't asked to delete the same member again from a row that has already left the adapter.

Tests should pin down four things. A tap on the icon in the middle row delivers that row's member once. After an earlier row is removed, a tap on the same row still delivers the same member. A tap on a row without a position delivers nothing and doesn't throw. An adapter built with only a context leaves the icon without a click listener. The class comment needs a sentence on the new behaviour, including that the adapter never removes a member. Using the new constructor in the activity is a separate step, because what should happen to the selection is that screen's decision.

@@ -2,7 +2,9 @@
  * Shows group members in a horizontal row, each with an avatar and a name. The context passed to
  * the constructor is used to inflate each item_horizontal row, the view holder finds its views
  * once when created, and binding sets the name and loads the avatar through PictureHelper. Rows
- * read their member from getData by position.
+ * read their member from getData by position. A tap on a row's delete icon is passed to the
+ * OnDeleteMemberListener given to the constructor, if any; the adapter itself never removes a
+ * member.
  */
 package com.evnovik.im.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnovik.im.R;
 import com.evnovik.im.base.BaseRecyclerViewAdapter;
@@ -23,11 +27,28 @@
 import com.evnovik.im.core.database.GroupMember;
 
 public class DeleteHorizontalAdapter extends BaseRecyclerViewAdapter<GroupMember, DeleteHorizontalAdapter.ItemViewHolder> {
+    /**
+     * Told when the delete icon of a member is tapped. The row stays until the owner of the
+     * adapter supplies data without that member.
+     */
+    public interface OnDeleteMemberListener {
+        void onDeleteMember(GroupMember member);
+    }
+
     private View mInflate;
     private Context context;
+    private final OnDeleteMemberListener deleteMemberListener;
 
     public DeleteHorizontalAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about taps on the delete icons; null leaves the icons untouched
+     */
+    public DeleteHorizontalAdapter(Context context, @Nullable OnDeleteMemberListener listener) {
         this.context = context;
+        this.deleteMemberListener = listener;
     }
 
     @Override
@@ -65,6 +86,18 @@
         return new ItemViewHolder(mInflate);
     }
 
+    /**
+     * Hands the member at the given position to the listener. The position must be read at the
+     * moment of the tap; a row that is already on its way out has none and reports nothing.
+     */
+    private void notifyDeleteMember(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        deleteMemberListener.onDeleteMember(getData().get(position));
+    }
+
     class ItemViewHolder extends BaseRecyclerViewAdapter<GroupMember, ItemViewHolder>.BaseViewHolder {
         private ImageView avatarView;
         private TextView nameView;
@@ -76,6 +109,17 @@
             avatarView = (ImageView) Utils.findViewsById(itemView, com.rendara.bluebean.R.id.item_horizontal_head);
             ImageView deleteView = (ImageView) Utils.findViewsById(itemView, R.id.item_horizontal_delete);
             nameView = (TextView) Utils.findViewsById(itemView, com.rendara.bluebean.R.id.item_horizontal_name);
+
+            // Setting a click listener makes the icon take touches, so it is only done when
+            // someone wants to hear about them.
+            if (deleteMemberListener != null) {
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyDeleteMember(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
